Tag lists arriving from Unity go to the push SDK exactly as received, so empty strings, whitespace-padded names and repeated tags are all sent through. Adding or deleting tags should send each real tag once, trimmed, in the order it first appears.

Today addTag and deleteTag hand their String[] straight to MTPushPrivatesApi together with their fixed sequence numbers. The arrays come from the Unity side, through tagsInfoData.tags in the Unity manager, which probably parses them from JSON built in game code. Nothing between that parse and the SDK call cleans the list. An entry like "" or " news " goes out as it is, and the push service probably rejects it or stores it as a separate tag. A duplicate like "vip" listed twice is sent twice.

I want one private helper that both methods call on their argument before the SDK call. It trims each entry, skips null and empty results, and collects the rest in a LinkedHashSet. That drops duplicates and keeps first-seen order, so the order Unity chose still holds. Doing this inside the two methods, rather than in the Unity manager, keeps the rule beside the SDK calls it protects, and it applies to any other caller too. deleteAllTag and queryAllTag take no tags and stay as they are. I leave returnTagsJson alone because it reports what the SDK returned, and that should not be rewritten. The helper needs java.util.LinkedHashSet, so I import it next to Arrays.

Some cases to handle. A null array passes through as null, so the SDK sees exactly what it sees today in that case. An array made only of blanks, such as {"", "  "}, becomes an empty array. Whatever the SDK answers then still arrives through the usual tag callback under the same sequence number. Tags that differ only in case stay distinct, because the set compares exact strings. A test should check order, trimming and de-duplication, the all-blank case, and null passing through.

For example, {"vip", "", "vip", " news "} now goes to addTag as four entries. With the helper it goes as {"vip", "news"}. {"a", "b"} goes out unchanged, as before. The sequence numbers _addTag_sequence and _deleteTag_sequence are still passed as before, so the results still map to the same tagType in Unity.

@@ -12,6 +12,7 @@
 import com.solvevex.baseLibrary.log.AppLog;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +43,7 @@
 
 
     public static void addTag(String[] tags){
-        MTPushPrivatesApi.addTag(JiguangSdk.getInstance().getActivity(),_addTag_sequence,tags);
+        MTPushPrivatesApi.addTag(JiguangSdk.getInstance().getActivity(),_addTag_sequence,normalizeTags(tags));
     }
 
     public static void deleteAllTag(){
@@ -50,7 +51,28 @@
     }
 
     public static void deleteTag(String[] tags){
-        MTPushPrivatesApi.deleteTag(JiguangSdk.getInstance().getActivity(),_deleteTag_sequence,tags);
+        MTPushPrivatesApi.deleteTag(JiguangSdk.getInstance().getActivity(),_deleteTag_sequence,normalizeTags(tags));
+    }
+
+    /**
+     * Trims each tag and drops null, empty and repeated entries, keeping first-seen order.
+     * A null array is returned unchanged.
+     */
+    private static String[] normalizeTags(String[] tags){
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     public static void queryAllTag(){
